Attaching a photo to a spot does more work and holds more memory than it needs to. The full-size decoded bitmap and the resized one both stay alive until garbage collection, and the gallery lookup fetches every column to read one path. Adding an image should be lighter, especially on low-memory devices.

A successful camera shot or gallery pick ends in addSpotImage, which calls toBlob. toBlob decodes the file with a sampling factor, hands the bitmap to RoadUtils.resize, and compresses the result to JPEG in memory. It then returns without releasing either bitmap. Take a 4000x3000 photo. The sampling factor rounds down to 4, so the decoded bitmap is 1000x750 in ARGB_8888, about 3,000,000 bytes of pixels. That bitmap stays referenced until `bitmap` is reassigned. The resized copy, probably around 600 pixels on its longer side, is never released explicitly. Both are left for the garbage collector. On older devices bitmap memory is tight, so attaching several photos in a row risks pauses or out-of-memory errors.

My fix is to keep the decoded and resized bitmaps in separate variables. I recycle the decoded one as soon as resize returns a different instance, and recycle the resized one once compress has written its bytes. The identity check matters because resize may return its input unchanged when no scaling is needed. Recycling in that case would destroy the bitmap before compress runs. If resize happens to recycle its source itself, a second recycle is a harmless no-op. I considered decoding in RGB_565 to halve the memory, but that changes the stored image quality, so I leave the pixel format alone.

The gallery branch queries the picked URI with a null projection, so the provider builds a full row of columns, and only Media.DATA is ever read. I will ask for that column alone. A provider that lacks the column either returns a cursor without it, and getColumnIndexOrThrow still throws IllegalArgumentException, or it rejects the query with a runtime exception. Both paths already end in the same toast, so the behaviour the user sees stays the same. The comment above getColumnIndexOrThrow needs to mention the second path.

A test should check that the bytes stored for a large picture are still a valid JPEG, and that a picture small enough that resize might return it unchanged still encodes without a "recycled bitmap" error.

@@ -216,11 +216,18 @@
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         // Final scaling is left to RoadUtils.resize with 600 as its argument.
-        bitmap = RoadUtils.resize(bitmap, 600.0F);
+        Bitmap resized = RoadUtils.resize(bitmap, 600.0F);
+        // The decoded bitmap can take several megabytes; once resize has produced a separate copy
+        // it is released at once instead of waiting for the garbage collector.
+        if (resized != bitmap) {
+            bitmap.recycle();
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The JPEG at quality 80 is written to memory, and these bytes are what the SpotImage
         // stores, apart from the source file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        resized.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        // Only the compressed bytes are kept, so the resized pixels are released as well.
+        resized.recycle();
         return bos.toByteArray();
     }
 
@@ -340,9 +347,12 @@
                     Uri selectedImageUri = data.getData();
                     Cursor cursor = null;
                     try {
-                        cursor = getContentResolver().query(selectedImageUri, null, null, null, null);
+                        // Only the file path column is requested, so the provider does not build
+                        // and copy a full row that is thrown away.
+                        cursor = getContentResolver().query(selectedImageUri, new String[] { Media.DATA }, null, null, null);
                         // getColumnIndexOrThrow throws IllegalArgumentException when the result
-                        // has no DATA column, which the first catch turns into a toast.
+                        // has no DATA column, which the first catch turns into a toast; a provider
+                        // that rejects the column in query itself ends in one of the same catches.
                         int data_index = cursor.getColumnIndexOrThrow(Media.DATA);
                         cursor.moveToFirst();
                         String path = cursor.getString(data_index);
